When a shade's price or unit count can't be worked out, the error doesn't say which shade or which values caused it, so a bad catalog entry is hard to track down. Both failures should identify the shade and the offending values, keeping their current exception types.

Two calculations on a shade can fail, and neither failure helps whoever reads it. Asking for the main value of an unsupported price variable throws an IllegalArgumentException whose text is only "Price configuration variable not supported", without the variable or the shade. The unit count divides surfaceToFill by surface, and when surface is zero the ArithmeticException comes from BigDecimal.divide itself, which knows nothing about shades. The existing comment even mentions that case, yet nothing is done to explain it. In both cases the cause is probably one wrong catalog row or price rule, and the id is what leads to it.

For the unsupported variable I only enrich the message. For the zero surface I check signum() just before the division and throw an ArithmeticException with the shade id, the area one unit covers and the surface to fill. I considered returning null, since the method already does that when a surface is missing, but that would make a misconfigured shade look like one without surface data. Wrapping the division in a catch would also work, but the explicit check states the condition directly. Keeping the same exception types means any caller that catches them still does.

With surfaceToFill 10.5 and surface 4, the quotient 2.625 still becomes 3 units. With surfaceToFill 10.5 and surface 0, the present lines fail inside the division with a generic arithmetic message; the new ones say that one unit covers 0 and the surface to fill is 10.5, next to the id. I use signum() because a value such as 0.00 is not equal to BigDecimal.ZERO under equals, though it breaks the division just the same. A negative surface is also suspicious, but it yields a result today, so I leave it alone.

Tests should pin the exception type for surfaces 0 and 0.00, check that the id and both values appear in the message, confirm the 3-unit case, and check that an unsupported variable is named along with the shade. The wording of the first message changes, so it is worth checking that nothing matches on the old text.

@@ -168,7 +168,8 @@
         return rawPrice(true);
       default:
         throw new IllegalArgumentException(
-          "Price configuration variable not supported"
+          "Price configuration variable " + variable
+            + " not supported for shade " + id()
         );
     }
   }
@@ -190,8 +191,17 @@
     // Computed once while the cache is empty and the details are present; returns null if
     // surfaceToFill or surface is missing.
     if (unitsToUse == null && hasUnitDetails(false)) {
+      // A unit that covers nothing can never fill the surface: name the misconfigured shade rather
+      // than let BigDecimal.divide fail without any context.
+      if (surface.signum() == 0) {
+        throw new ArithmeticException(
+          "Cannot compute the number of units for shade " + id()
+            + ": one unit covers " + surface
+            + ", surface to fill is " + surfaceToFill
+        );
+      }
       // Divides to scale 0 and rounds up: a surfaceToFill of 10.5 over a surface of 4 gives 2.625,
-      // rounded to 3 units. A zero surface makes BigDecimal.divide throw ArithmeticException.
+      // rounded to 3 units.
       unitsToUse = surfaceToFill.divide(
         surface,
         0,
